A message dialog can be dismissed in several ways: the main button, the `action` field, or the window's close button. Only the main button lets the caller react, through its action. When the user closes the window from the title bar, the code that opened the dialog is never told, so any state it set up for the dialog is left behind. Escape also does nothing at all, although Enter already fires the main button.

Escape should dismiss the dialog without running the main action. Callers should be able to register code that runs once whenever the dialog goes away, by any route, and to ask whether it is still open.

The private constructor builds a stage, sets `action` to `stage::close`, and creates the main button as the default button. That button runs `okAction` and then closes the stage. Extra buttons go into the row to the left of it, and the stage is shown. The only hook a caller gets is `okAction`, and it runs only for the main button. Closing the window from the title bar calls no caller code at all. The same is true when a caller's cancel button runs `action`. Some callers keep the dialog in a field and wire a cancel button to `dialog.action.run()`. That fits this pattern: they can close the dialog, but nothing lets them clean up in one place whatever the route.

Keyboard handling is also lopsided. `setDefaultButton(true)` makes Enter fire the main button. There is no handler for Escape, and no button is marked as a cancel button, so pressing Escape in any of these dialogs does nothing. Users usually expect a message window to be dismissable that way.

I want one notion of "the dialog closed", fired from a single place. JavaFX already has that place: the stage's hidden event. `Stage.close()` hides the window, and so does the platform close request from the title bar. The main button, `action`, a new Escape handler and the title bar all end in the stage being hidden. So I hook `setOnHidden` once and run the registered listeners from there. The alternative the code suggests is to run them next to `stage.close()` inside the main button's handler and again inside `action`. That would miss the title bar, and it would need a separate `setOnCloseRequest` as well. Hooking the hidden event covers every route with one line.

Registration happens after construction, because the constructor shows the stage and returns. The public method that adds a listener therefore has to handle a dialog that is already gone. If the dialog has closed already, the listener runs at once instead of being stored and silently never called. I keep a `closed` flag for that, set the first time the hidden handler runs. The same flag backs a query for whether the dialog is still open. Callers holding a dialog in a field can then tell a live dialog from a dismissed one without keeping their own bookkeeping.

When the hidden event arrives, the listeners run in order of registration. I loop over a copy of the list, so a listener that registers another listener does not change the collection being iterated. By then `closed` is already true, so that late registration runs immediately. After the loop the list is cleared, so the dialog does not hold on to closures. The stage is private and never shown again, so the hidden event should fire only once. Still, the flag makes a second call a no-op rather than running everything twice.

For Escape I add a `KEY_PRESSED` handler on the scene that checks for `KeyCode.ESCAPE`, closes the stage and consumes the event. The scene handler runs in the bubbling phase. A control in the content that consumes Escape itself, such as an open popup, keeps its own behaviour, and only an unhandled Escape reaches the dialog. Escape deliberately does not run `okAction`. It means "dismiss", the same as the title bar, and the main action may well be "render" or "apply". Running that on Escape would be wrong.

I considered marking one of the extra buttons with `setCancelButton(true)` instead of a key handler. The dialog does not know which extra button, if any, means cancel. The list might hold "save video" or "delete cache". Choosing one by position would be a guess. A scene-level handler needs no such guess, and callers with a cancel button that runs `action` get the same result, since that button only closes the stage anyway.

Some things stay exactly as they are. The main button still runs `okAction` before `stage.close()`. If `okAction` throws, the close is still skipped, so listeners do not run in that case, which matches the existing comment. `action` keeps its name, type and meaning. Every constructor keeps its signature. Extra buttons are still added before the main button, so it stays rightmost. The comment on `action` and the class and header comments need updating, because they describe the ways of closing and the constructor's steps, and both now include Escape and the hidden hook.

Take a dialog opened with a main action `run` and one listener `L` registered afterwards. Pressing the main button today runs `run` and closes the window, and that is all. After the change it runs `run`, closes the window, the hidden event fires and `L` runs once. Closing from the title bar today only hides the window. After the change the same window goes away, `run` is not called, and `L` runs once. Pressing Escape today does nothing and the dialog stays open. After the change the dialog closes, `run` is not called and `L` runs once.

Now take a dialog that the user has already closed, where the caller then registers a listener `M`. There is no way to express that today. After the change `M` runs immediately during the registration call, and the open-state query reports false. Before any close, the same query reports true, and a registered listener simply waits.

Everything here is expected to happen on the FX thread, like the rest of the class. The class comment already says the constructor must run there. Listener registration and the hidden event both happen on that thread, so neither the flag nor the list needs synchronisation. I note the thread requirement on the registration method rather than guarding it. The new imports are `KeyCode` and `KeyEvent` from the JavaFX input package, plus `ArrayList` and `List` from `java.util`.

A test should open a dialog on the FX thread and register a counting listener. It should then check that each route fires the listener exactly once: the main button, `action.run()`, a synthetic Escape key press and `stage.close()` through `action`. It should also check that `okAction` runs for the main button but not for Escape. A listener registered after closing must run immediately, and a listener registered from inside another listener must also run. The open-state query should flip from true to false exactly when the window is hidden. Calling `action.run()` a second time after closing must not run any listener again.

@@ -1,15 +1,21 @@
 /*
  * Builds and shows a non-modal message window. Every public constructor fills in defaults and
  * delegates to one private constructor. That constructor places the content above a right-aligned
- * row of buttons, picks an owner and shows the stage.
+ * row of buttons, wires Escape and the hidden event, picks an owner and shows the stage. Callers
+ * can register listeners that run once when the window goes away, however it is closed.
  */
 package com.welleria.desktopapp.gui.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -23,13 +29,22 @@
  * Message dialog with a title, some content, a main button and optional extra buttons beside it.
  * It does not block: the constructor shows it at once, and it must run on the FX thread. The main
  * button runs its action (if any) and closes the dialog; extra buttons do what their caller set.
+ * Escape closes the dialog without running the main action, just like the window's close button.
+ * Whatever closes the dialog, the listeners given to {@link #addOnClose(Runnable)} run once after
+ * the window is hidden.
  */
 public class AlertDialog {
 
     private static final Insets DEFAULT_PADDING = new Insets(10, 10, 10, 10);
 
-    /** Closes the dialog. */
+    /** Closes the dialog; the close listeners run as for any other way of closing. */
     public Runnable action;
+
+    /** Run in order of registration once the window has been hidden. */
+    private final List<Runnable> closeListeners = new ArrayList<>();
+
+    /** Set when the window has been hidden; it is never shown again. */
+    private boolean closed;
 
     /**
      * Several nodes are stacked in a VBox with 10 px spacing.
@@ -89,6 +104,14 @@
         BorderPane.setMargin(buttons, new Insets(0, 10, 10, 10));
 
         Scene scene = new Scene(root);
+        // Escape dismisses the dialog like the window's close button: okAction does not run. A
+        // control in the content that consumes Escape itself (an open popup, say) keeps it.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                stage.close();
+                e.consume();
+            }
+        });
         scene.getStylesheets().add("style.css");
         stage.setScene(scene);
         stage.setTitle(title);
@@ -104,7 +127,40 @@
         if (MainWindow.appIcon != null) {
             stage.getIcons().add(MainWindow.appIcon);
         }
+        // The window is hidden on every route: the main button, action, Escape and the title bar,
+        // so this is the one place the close listeners are run.
+        stage.setOnHidden(e -> fireClosed());
         // show returns at once, so the constructor does not wait for the user.
         stage.show();
     }
+
+    /**
+     * Registers a listener that runs once when the dialog closes, whichever way it is closed. If
+     * the dialog is already closed, the listener runs at once. Must be called on the FX thread.
+     */
+    public void addOnClose(Runnable listener) {
+        if (closed) {
+            listener.run();
+        } else {
+            closeListeners.add(listener);
+        }
+    }
+
+    /** Whether the dialog is still open. */
+    public boolean isShowing() {
+        return !closed;
+    }
+
+    private void fireClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Copied first so a listener that registers another one does not disturb the loop; that
+        // late listener runs at once because closed is already set.
+        for (Runnable listener : new ArrayList<>(closeListeners)) {
+            listener.run();
+        }
+        closeListeners.clear();
+    }
 }
